The offer panel shows the remaining time, but only as a fixed text. After the host sets the time, the clock stands still until the host sets it again, so every host needs its own once-per-second timer and its own cleanup.

The panel should be able to count down by itself from a given number of seconds, stay correct after delays or time off screen, do no work while detached, and be stoppable. The host should be able to learn when time runs out. Setting the time by hand must still work and should end a running countdown.

The panel's job includes showing how long the offer still lasts, yet the only entry point for that is setEndTime, which takes a number of seconds and renders it as hh:mm:ss once. Nothing in that method schedules a further update. The word countdown therefore describes what a host can build with the panel, not what the panel does.

With today's lines, setEndTime(3725) puts 01:02:05 on the screen, and a minute later it still says 01:02:05 unless someone calls again with 3665. A host that wants a moving clock has to own a timer, subtract, call back every second and remember to cancel when the panel goes away. That is display logic that belongs next to the text view it drives.

I want the panel to accept a starting number of seconds and run from there. The simplest version would keep a counter and decrease it by one in each delayed callback. I reject that, because delayed callbacks are never early but can be late, and the lateness adds up. If the main thread is busy or the device sleeps, the counter simply loses that time and the panel promises more than is left.

Instead I store a deadline on the SystemClock.elapsedRealtime scale and derive the remaining time from it on every tick. That clock keeps going during sleep and is not affected when the user changes the wall clock, so a late tick only means a late redraw, never a wrong value. The multiplication to milliseconds is done with 1000L, so even a very large int number of seconds does not overflow.

Rounding needs a decision. Dividing the remaining milliseconds by 1000 with truncation would show one second less almost immediately after the start, and zero for the whole last second. I round up by adding 999 before dividing, so 00:00:00 appears only when the deadline has been reached. The next tick is then scheduled for the moment the shown value should change, rather than a flat second later.

Two inputs make this concrete. Starting with 3725 seconds, the first pass sees at most 3,725,000 ms left and shows 01:02:05, and the following pass, about a second later, shows 01:02:04. Starting with 10 seconds and being held up until 2,700 ms remain, the pass computes 3699 / 1000, shows 3 seconds, and waits 2700 - 2000 = 700 ms, which puts it back on the second boundary. A plain counter would still be showing a number close to where it got stuck.

CountDownTimer from the platform is the obvious alternative. It would handle the scheduling, but I would still need to cancel it on detach and build a new one with a recomputed duration on attach, and its tick values would need the same rounding. A Runnable posted through the view itself is smaller and keeps all the state in the panel.

The life of the view matters as much as the arithmetic. A callback that keeps reposting itself after the panel leaves the window would hold the view, and probably the activity behind it, for the rest of the offer. So I remove the pending callback in onDetachedFromWindow and run an update in onAttachedToWindow. Because the deadline is absolute, a panel that comes back after twenty seconds shows twenty seconds less, with nothing to save or restore. Hiding the panel without detaching it does not stop the clock, which is harmless at one small text update per second.

A host may start the countdown before the panel is attached. I show the first value right away but post nothing until attachment, tracked with a simple boolean. View has isAttachedToWindow, but that arrived in API 19 and the minimum level of this project still has to be checked, so a field of my own is the safer choice. It also avoids relying on how views queue callbacks before attachment, which differs between platform versions.

setEndTime needs care because hosts probably already call it in a loop of their own. Its contract stays: a non-negative value is shown, a negative one is ignored. What I add is that a valid call ends a running countdown, since otherwise the next tick would overwrite the value the host just set. An ignored negative value does not end it, in keeping with the existing idea that such input has no effect. For a host that never starts a countdown, stopping one is a no-op, so nothing changes there.

For that to work the rendering has to be separated from the public setter. If the tick called setEndTime itself, it would cancel itself after the first update. I move the formatting body into a private showRemainingTime and let both paths use it, so the text has one source and looks the same however the value arrives.

The host also wants to know when the time is over, most likely to close the panel. Adding a third method to OnSecondSureDialogEventListener would break every class that implements it, and a default method depends on the language level of the build. A separate small interface with its own setter is compatible and optional. The running flag is cleared before the callback, so a listener that starts a new countdown from inside it is not undone when the method returns. Running out changes nothing about the buttons; what expiry means for the offer remains the host's decision.

Edge values follow from this. A negative start is ignored like in setEndTime, and leaves any running countdown alone. A start of zero shows 00:00:00 and notifies at once, within the call, so the listener should be registered first; I say so in the Javadoc. Starting again while one is running just replaces the deadline, because each update removes the pending callback before posting another, so two chains can never run side by side. If the deadline passes while the panel is detached, the notification comes on the next attachment. Stopping by hand keeps the last text and does not notify.

Tests should pin down the behaviour that a later simplification could lose. With a controllable clock, a start at 10 seconds followed by a jump to 2,700 ms remaining must show 00:00:03. Detaching must leave no pending callback, and attaching again must show the time reduced by the gap. The finish notification must arrive exactly once. A call to setEndTime(50) during a countdown must leave 00:00:50 in place, while setEndTime(-1) must let the countdown go on.

@@ -4,12 +4,15 @@
  * once through initViews, so the other methods can use the cached text and loading views right
  * after construction. onClick routes button clicks to the single registered listener. The host
  * switches between showLoading and showTryFreeButton while a trial request runs, and a free-trial
- * click is dropped while loading is shown.
+ * click is dropped while loading is shown. The remaining time is either set by the host through
+ * setEndTime or counted down by the panel itself after startCountdown; the panel only ticks while
+ * it is attached to a window.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.vip;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,12 +29,28 @@
     private TextView tryFreeView;
     private View loadingView;
 
+    // The end of the running countdown, on the SystemClock.elapsedRealtime() scale.
+    private long countdownDeadline;
+    private boolean countingDown;
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public interface OnSecondSureDialogEventListener{
         void onTryFreeClicked();
         void onCloseClicked();
     }
     private OnSecondSureDialogEventListener listener;
 
+    public interface OnCountdownFinishedListener{
+        void onCountdownFinished();
+    }
+    private OnCountdownFinishedListener countdownFinishedListener;
+
     public PAVipSecondSureDialog(@NonNull Context context) {
         super(context);
 
@@ -59,6 +78,21 @@
         endTimeView = (TextView) findViewById(R.id.txt_end_time);
         tryFreeView = (TextView) findViewById(R.id.txt_try_free);
         loadingView = findViewById(R.id.loading_try_free);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with the time that passed while the panel was detached.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void showWithFadeIn(){
@@ -103,6 +137,7 @@
 
     /**
      * show the remaining time of the offer as hh:mm:ss
+     * and end a running countdown, if there is one
      * @param s     the total seconds
      */
     public void setEndTime(int s){
@@ -111,6 +146,12 @@
             return;
         }
 
+        // Otherwise the next tick would overwrite the time set here.
+        stopCountdown();
+        showRemainingTime(s);
+    }
+
+    private void showRemainingTime(int s){
         int seconds;
         int minutes;
         int hours;
@@ -133,6 +174,59 @@
         endTimeView.setText(timeString);
     }
 
+    /**
+     * count the remaining time down to zero, replacing a countdown that is already running.
+     * With 0 the finished listener is called before this method returns, so set it first.
+     * @param s     the total seconds, negative input is ignored
+     */
+    public void startCountdown(int s){
+        if(s < 0){
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + s * 1000L;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * stop the countdown; the last shown time stays and the finished listener is not called
+     */
+    public void stopCountdown(){
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown(){
+        removeCallbacks(countdownTick);
+        if(!countingDown){
+            return;
+        }
+
+        long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so 00:00:00 is shown only when the time is really over.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        showRemainingTime(remainingSeconds);
+
+        if(remainingSeconds == 0){
+            // Cleared first, so the listener may start a new countdown.
+            countingDown = false;
+            if(countdownFinishedListener != null){
+                countdownFinishedListener.onCountdownFinished();
+            }
+            return;
+        }
+
+        if(attached){
+            // Waits until the shown second changes, which also makes up for a late tick.
+            postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000L);
+        }
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+        this.countdownFinishedListener = listener;
+    }
+
     public void setOnSecondSureDialogEventListener(OnSecondSureDialogEventListener listener){
         this.listener = listener;
     }
